The push token and user id from the push service are saved to preferences, but the vendor channel binding is only passed to the handler and then lost. Receivers that want to keep the vendor token and its type must store them by hand. It should be possible to have the dispatcher keep the latest vendor binding itself. Existing callers must behave exactly as they do now.

Today handleBindVendorPush reads "status", "vendorType" and "vendorToken" from the intent and forwards them to onBindVendorPush. It never touches preferences, and its doc comment says so. handlePushToken works differently. It receives a PreferenceHelper, stores the token and user id, calls applyChanges, and only then calls the handler, so code in the callback can rely on the stored values. The vendor binding gets no such treatment. Any code that later needs the vendor token, for example to report it again or to check which vendor is bound, has to capture it inside the callback.

Both the receiver and the intent service call the three-argument handleBindVendorPush. Changing that signature would break them, and quietly making it write preferences would change what existing integrations get. I will add a four-argument overload that takes a PreferenceHelper, matching how handlePushToken and handleStatus receive one. The current method stays exactly as it is. Callers can switch to the new form when they want persistence, and getSp(context) or sp is already at hand in both places. I am not adding a read method for the stored values. The file only ever writes to PreferenceHelper, and I would rather not assume any getter.

For key names I will reuse the extra names, "vendorToken" and "vendorType". This follows the existing habit of storing "pushToken", "userId" and "status" under the same names they arrive with. I will copy the null rule from handlePushToken: a null token is not stored, so an earlier saved value survives, and the callback still gets the null. One difference: I will write "vendorType" only together with a non-null token, so the stored pair always describes the same binding. If a failed bind arrives with a vendorType but no token and I stored the type alone, the saved pair would mix a new type with an old token. Writes and applyChanges still happen before the callback, as in the other persisting handlers.

The unregister and another-device handlers clear only the push token, user id and status. I will leave them alone. A vendor token belongs to the device's binding with that vendor channel, not to a push registration, so keeping it across an unregister is reasonable. The class header comment lists which handlers maintain which keys. It has to mention the new keys and say that those two handlers leave them in place, otherwise it becomes misleading.

Example: an intent with status 1, vendorType 2 and vendorToken "abc". Through the three-argument form, nothing is stored and the handler receives (1, 2, "abc"), the same as today. Through the new form, "vendorToken" becomes "abc", "vendorType" becomes 2, changes are applied, and the handler receives (1, 2, "abc"). An intent with status 0, vendorType 3 and no token gives (0, 3, null) in both forms, and the stored pair is left unchanged. A test should check these cases, and also that the values are already written when the callback runs.

@@ -4,7 +4,9 @@
  * absent extra arrives as 0, false or null instead of failing. The token, status, another-device
  * and unregister handlers also maintain the preference keys "pushToken", "userId" and "status".
  * They write or remove those keys and call applyChanges before invoking the callback, so the
- * stored values are updated first.
+ * stored values are updated first. The four-argument handleBindVendorPush likewise stores
+ * "vendorToken" and "vendorType"; the unregister and another-device handlers leave those two keys
+ * in place.
  */
 package com.sydezo.upush.android.sdk.core;
 
@@ -51,6 +53,25 @@
         int status = intent.getIntExtra("status", 0);
         int vendorType = intent.getIntExtra("vendorType", 0);
         String vendorToken = intent.getStringExtra("vendorToken");
+        uPushIntentHandle.onBindVendorPush(status, vendorType, vendorToken);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores a received vendor token under "vendorToken"
+     * together with its type under "vendorType" before calling the handler. A null token leaves
+     * both stored values as they were, so the pair always describes one binding; the callback
+     * still receives the null.
+     */
+    public static void handleBindVendorPush(Context context, Intent intent, UPushIntentHandle uPushIntentHandle, PreferenceHelper preferenceHelper) {
+        int status = intent.getIntExtra("status", 0);
+        int vendorType = intent.getIntExtra("vendorType", 0);
+        String vendorToken = intent.getStringExtra("vendorToken");
+
+        if (vendorToken != null) {
+            preferenceHelper.putString("vendorToken", vendorToken);
+            preferenceHelper.putInt("vendorType", vendorType);
+            preferenceHelper.applyChanges();
+        }
         uPushIntentHandle.onBindVendorPush(status, vendorType, vendorToken);
     }
 
